The EventBus that AccountSecurityActivity receives always comes from the AppComponent. Nothing lets a caller give this screen a different bus, such as an isolated bus in a test or a bus scoped to one flow, without replacing the whole AppComponent. The component's builder should accept an optional EventBus. When one is given, the activity gets that bus. When it is not, behaviour stays exactly as it is now.

In initialize, the activity's EventBus is wired unconditionally through `new EventBusProvider5(this, builder)`. That provider takes the component and the builder and probably reads the bus from the AppComponent stored as `moduleDependency`. The `eventBusProvider` is used only when `AccountSecurityActivityInjector.create` is called, so its sole job is to fill the activity's EventBus field. Today the only way to change which bus the activity posts to or registers on is to supply a different AppComponent. That also swaps the HttpClient and LoginManager sources, which is far more than a caller wants.

The narrowest way to open this up is an optional Builder setting, `eventBus(EventBus)`. It follows the pattern of the existing setters: it stores the value through `dagger.internal.Preconditions.checkNotNull` and returns the builder. In initialize, a non-null `builder.eventBus` makes the component use a small `Provider<EventBus>` that returns the captured instance. Otherwise the component builds `EventBusProvider5` exactly as before. The `Provider` type is already imported from javax.inject, so an anonymous provider needs no new import. I see no point in wrapping it in `DoubleCheck`, because the instance is already fixed. I am deliberately not making the AppComponent optional. `HttpClientProvider` and `LoginInfoProvider` still depend on it, so `build()` keeps both of its checks and messages unchanged.

Order in initialize still matters. The new branch sits where the old `eventBusProvider` assignment was, which is after the presenter wiring and before `activityInjector` is created. The injector therefore still receives a non-null provider in both cases. The presenter factory does not take the EventBus, so overriding the bus cannot change how the presenter is built. Passing null to the new setter throws NullPointerException, like `loginComponent` and `appModule` do. Leaving the setter uncalled keeps the field null, which selects the old path. The setter has no other validation.

As an example, take a builder given only `appModule(m)` and `loginComponent(c)`. Today and afterwards alike, `eventBusProvider` is an `EventBusProvider5`, and the activity gets whatever that provider returns. If the builder is also given `eventBus(bus)`, today the call does not compile. Afterwards, every `get()` on the EventBus provider returns that same `bus`, so the injected field is `bus` no matter what the AppComponent holds. `eventBus(null)` throws NullPointerException before `build()` is reached.

A test should pin down three things. Injecting an activity through a component built with `eventBus(bus)` leaves the activity holding exactly `bus`, compared by identity. Building without the setter still delegates to the AppComponent's bus. The setter rejects null. It is also worth checking that `build()` still fails with the same IllegalStateException when the AppComponent is missing, even if a bus has been supplied.

@@ -65,7 +65,17 @@
 				.provider(DialogAccountSecurityFactory.create(builder.appModule, cacheProvider,
 						wxApiProvider, loginInfoProvider));
 
-		this.eventBusProvider = new EventBusProvider5(this, builder);
+		if (builder.eventBus != null) {
+			final EventBus eventBus = builder.eventBus;
+			this.eventBusProvider = new Provider<EventBus>() {
+				@Override
+				public EventBus get() {
+					return eventBus;
+				}
+			};
+		} else {
+			this.eventBusProvider = new EventBusProvider5(this, builder);
+		}
 
 		this.activityInjector = AccountSecurityActivityInjector.create(
 				accountRepositoryProvider, eventBusProvider, loginInfoProvider);
@@ -79,8 +89,19 @@
 	public static final class Builder {
 		private ServiceModule3 appModule;
 		AppComponent moduleDependency;
+		private EventBus eventBus;
 
 		private Builder() {
+		}
+
+		/**
+		 * Optional: supplies the EventBus injected into the activity instead of the one the
+		 * AppComponent provides. When left unset, the AppComponent-backed provider is used as
+		 * before; passing null throws NullPointerException.
+		 */
+		public Builder eventBus(EventBus eventBus) {
+			this.eventBus = dagger.internal.Preconditions.checkNotNull(eventBus);
+			return this;
 		}
 
 		/**
